The home attendance card assumes every attendance result is complete. In class mode a null result, or a result whose holiday list is missing, throws while the holidays are being marked. When that happens the load listener never hears about success or failure. Person mode has the same weakness when its clock-in or abnormal lists are missing. A single entry with a blank or null date can also break marking or the holiday check. Incomplete data from the server should degrade gracefully: skip what is unusable, still show the rest, and still report the load as done.

Today `showClassAttendance` dereferences its argument straight away. It passes `classAttendanceModel.sysTime` and the two counts to `updateCalendar`, stores the model, and then calls `markClassHolidays`. That method loops over `classAttendance.holidayList` with no check, so a model whose `holidayList` is null throws a NullPointerException. By then `updateCalendar` has already run and the model is stored, but the `onLoadSuccess` call below never happens. Any `OnHomeLoadListener` is left waiting with neither success nor error. A null model fails even earlier, on `.sysTime`. The person path already handles a null result explicitly: `showPersonAttendance` wraps its work in `if (person != null)` and reports success either way. The class path has no such guard.

`onCalendarIntercept` already tolerates a null `holidayList`, because it checks `classAttendance.holidayList != null` before looping. So the code itself concedes that the list can be absent, yet `markClassHolidays` ignores that. The person side is the same: `markAttendanceDates` iterates `attendance.attendList` and `attendance.abNormalList` directly. Either list being null aborts the marking, and `showPersonAttendance` then never reaches its listener call.

There is a second, finer problem. Each loop hands the entry's date string (`att.clockIn`, `holiday.date`, `item.date`) to `TimeUtil.parseDate` and then reads year, month and day from the result. A null entry, or one with an empty date, probably makes `parseDate` fail or return null. That throws in the same places, including inside `onCalendarIntercept`, which the calendar calls while the user is picking a date.

I want one consistent rule across the file: unusable input is skipped, never fatal. For a null class model I mirror the person path. The calendar update, the stored model and the holiday marking all go inside an `if (classAttendanceModel != null)` block, and `onLoadSuccess` is still reported afterwards. On the first load the container therefore stays hidden, because `initView` sets it to GONE. On a later day reload the calendar keeps showing the previous data, and `classAttendance` keeps its old value, so interception still uses the last good holiday list.

I considered routing a null model to `showClassError` instead. I decided against it because the person path already treats null as an empty success. Having the two modes disagree would be more surprising than either choice alone.

For missing lists I wrap each loop in a null check rather than returning early. In `markAttendanceDates`, a missing clock-in list must not prevent the abnormal days from being marked, and the reverse is also true. In `markClassHolidays`, a null list produces an empty map. `setSchemeDate` then clears the grey marks, which is the right picture for "no holidays". It is also consistent with `onCalendarIntercept`, which blocks nothing in that case.

Inside every loop, including the one in `onCalendarIntercept`, I skip entries that are null or whose date is empty, using `TextUtils.isEmpty`, which the file already uses. The ordering rule in `markAttendanceDates` is unchanged: the abnormal list is still put second, so a red entry still replaces a black one with the same key. I also correct the comments that describe these loops so they mention the skipping.

Two examples. Take a class result with `sysTime` set, counts 30 and 28, and `holidayList` null. Today the counts are drawn, then `markClassHolidays` throws and no listener call happens. With the change the counts are drawn, the scheme map becomes empty, and `onLoadSuccess` fires. Now take a person result whose `attendList` holds one clock-in dated in March and one entry with an empty `clockIn`, and whose `abNormalList` is null. Today the empty entry probably throws inside `parseDate` or `get`. With the change, only the March day is marked black, with month 3 after the `+ 1`, and the missing abnormal list is ignored.

A test should open the card in class mode and feed it a null model and a model with a null `holidayList`. In both cases the listener should receive success. `onCalendarIntercept` should return false for any date once the list is null, and also when the list contains only an entry with an empty date. The existing holiday and school-day assertions keep passing, because valid entries are treated exactly as before.

@@ -149,11 +149,15 @@
 
     @Override
     public void showClassAttendance(ClassAttendanceModel classAttendanceModel) {
-        updateCalendar(1, classAttendanceModel.sysTime, classAttendanceModel.shouldTotalNum,
-                classAttendanceModel.realTotalNum);
-        // Stored so onCalendarIntercept can test dates against this result's holiday list.
-        this.classAttendance = classAttendanceModel;
-        markClassHolidays(classAttendanceModel);
+        // A null result leaves the calendar and the stored data as they were but still reports
+        // success to the listener, as in person mode.
+        if (classAttendanceModel != null) {
+            updateCalendar(1, classAttendanceModel.sysTime, classAttendanceModel.shouldTotalNum,
+                    classAttendanceModel.realTotalNum);
+            // Stored so onCalendarIntercept can test dates against this result's holiday list.
+            this.classAttendance = classAttendanceModel;
+            markClassHolidays(classAttendanceModel);
+        }
         if (this.loadListener != null) this.loadListener.onLoadSuccess();
     }
 
@@ -246,23 +250,30 @@
      */
     private void markAttendanceDates(PersonAttendanceModel attendance) {
         // Entries are keyed by the Calendar's string form; the abnormal list is put second, so a
-        // red entry with the same key replaces a black one.
+        // red entry with the same key replaces a black one. A missing list marks nothing, and
+        // null entries or entries without a date are skipped.
         Map<String, Calendar> map = new HashMap<>();
-        for(PersonAttendanceModel.Attendance att : attendance.attendList){
-            GregorianCalendar calendar = TimeUtil.parseDate(att.clockIn);
-            // GregorianCalendar.MONTH counts from 0, so 1 is added; a clock-in in March reads as 2
-            // and becomes 3.
-            Calendar schemeCal = createScheme(calendar.get(GregorianCalendar.YEAR),
-                    calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DATE),
-                    getResources().getColor(R.color.md_black_1000));
-            map.put(schemeCal.toString(), schemeCal);
-        }
-        for (PersonAttendanceModel.Holiday holiday : attendance.abNormalList){
-            GregorianCalendar calendar = TimeUtil.parseDate(holiday.date);
-            Calendar schemeCal = createScheme(TimeUtil.getYear(calendar),
-                    TimeUtil.getMonth(calendar), TimeUtil.getDay(calendar),
-                    getResources().getColor(R.color.commonRed));
-            map.put(schemeCal.toString(), schemeCal);
+        if (attendance.attendList != null) {
+            for(PersonAttendanceModel.Attendance att : attendance.attendList){
+                if (att == null || TextUtils.isEmpty(att.clockIn)) continue;
+                GregorianCalendar calendar = TimeUtil.parseDate(att.clockIn);
+                // GregorianCalendar.MONTH counts from 0, so 1 is added; a clock-in in March reads as 2
+                // and becomes 3.
+                Calendar schemeCal = createScheme(calendar.get(GregorianCalendar.YEAR),
+                        calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DATE),
+                        getResources().getColor(R.color.md_black_1000));
+                map.put(schemeCal.toString(), schemeCal);
+            }
+        }
+        if (attendance.abNormalList != null) {
+            for (PersonAttendanceModel.Holiday holiday : attendance.abNormalList){
+                if (holiday == null || TextUtils.isEmpty(holiday.date)) continue;
+                GregorianCalendar calendar = TimeUtil.parseDate(holiday.date);
+                Calendar schemeCal = createScheme(TimeUtil.getYear(calendar),
+                        TimeUtil.getMonth(calendar), TimeUtil.getDay(calendar),
+                        getResources().getColor(R.color.commonRed));
+                map.put(schemeCal.toString(), schemeCal);
+            }
         }
         mCalendarView.setSchemeDate(map);
     }
@@ -316,10 +327,11 @@
     public boolean onCalendarIntercept(Calendar calendar) {
         // The holiday list is rebuilt on each call and compared by string form, so a date is
         // intercepted exactly when it matches a holiday of the latest class data. With no data
-        // yet, nothing is intercepted.
+        // yet, nothing is intercepted, and holidays that are null or have no date are ignored.
         List<String> holiday = new ArrayList<>();
         if (classAttendance != null && classAttendance.holidayList != null) {
             for (ClassAttendanceModel.Holiday item : classAttendance.holidayList) {
+                if (item == null || TextUtils.isEmpty(item.date)) continue;
                 GregorianCalendar date = TimeUtil.parseDate(item.date);
                 holiday.add(createScheme(TimeUtil.getYear(date), TimeUtil.getMonth(date), TimeUtil.getDay(date), 0).toString());
             }
@@ -334,17 +346,21 @@
 
     /**
      * Replaces the calendar's scheme map with grey marks, one per holiday date, keyed by the
-     * Calendar's string form.
+     * Calendar's string form. A missing holiday list clears the marks, and holidays that are null
+     * or have no date are skipped.
      */
     private void markClassHolidays(ClassAttendanceModel classAttendance) {
 
         Map<String, Calendar> map = new HashMap<>();
-        for(ClassAttendanceModel.Holiday holiday : classAttendance.holidayList){
-            GregorianCalendar calendar = TimeUtil.parseDate(holiday.date);
-            Calendar schemeCal = createScheme(TimeUtil.getYear(calendar),
-                    TimeUtil.getMonth(calendar), TimeUtil.getDay(calendar),
-                    getResources().getColor(com.jd.common.R.color.md_grey_888));
-            map.put(schemeCal.toString(), schemeCal);
+        if (classAttendance.holidayList != null) {
+            for(ClassAttendanceModel.Holiday holiday : classAttendance.holidayList){
+                if (holiday == null || TextUtils.isEmpty(holiday.date)) continue;
+                GregorianCalendar calendar = TimeUtil.parseDate(holiday.date);
+                Calendar schemeCal = createScheme(TimeUtil.getYear(calendar),
+                        TimeUtil.getMonth(calendar), TimeUtil.getDay(calendar),
+                        getResources().getColor(com.jd.common.R.color.md_grey_888));
+                map.put(schemeCal.toString(), schemeCal);
+            }
         }
         mCalendarView.setSchemeDate(map);
     }
